The cell area painter repeats the same drawing rules in several places. The rule for which area types shift with the scroll origin is written out three times, the frame border call three times, and the fallback for a missing focus colour three times. Anyone changing one of these rules has to find and match every copy, and a missed one would show up as misplaced cells or inconsistent borders. Each rule should be stated once and used everywhere it applies. What is painted, and the methods other classes call or override, must stay exactly as they are.

I look first at the scroll translation, because it is the copy with the most to lose. In paintArea a chain of tests on ca.getType() decides how the Graphics moves before the range is painted: type 0 moves on both axes, types 3 and 6 only vertically, types 1 and 2 only horizontally, and any other type not at all. After painting, the same chain appears again with both coordinates negated. The third copy sits in repaintCell, where the chain fills two local variables that are then passed to translate.

These three have to agree. If someone teaches the first chain a new area type and forgets the second, the Graphics keeps a leftover shift, and the comment above the undo block warns that later areas share that Graphics. If they forget the third, a cell drawn straight into store_image lands somewhere else than the same cell painted through paintArea. Nothing in the code ties the copies together today.

The frame border has the same shape of problem. Three blocks call drawBackground with the same width, the same sides value of 15, the same outward expansion and the same three colours. The only difference is the rectangle: rowLabelRect, columnLabelRect or cellRect. Each block also carries its own null test on that rectangle. Changing how the frame is expanded means making the same change to four expressions in each of three places.

The focus rectangle methods are the third case. The Table 3, thin and dashed variants each ask the table for its focus colour and, when it is null, take the foreground of the current cell info and darken it. The three variants are meant to differ in line style, not in colour, so a single fallback is the honest way to say that.

For the translation I want one private method taking the Graphics, the area and the two offsets, with the type tests inside it. The caller passes the origin to apply the shift and the negated origin to undo it, so both directions go through the same branches. That keeps the pairing visible at the call site, and adding a type becomes a change in one spot.

I consider using isHorizontalScrollable and isVerticalScrollable on the area in place of the type numbers, since repaintCell itself asks those questions when it works out the repaint rectangle. They probably encode the same rule, but that would have to be checked in CellArea for every type, including ones a subclass might add. Keeping the explicit numbers means I only move a decision and do not replace it with one that might differ.

There is a small trap in which origin gets used. paintArea reads cellOrigin from the renderer's own cellAreaHandler, while repaintCell reads it through table.cellAreaHandler. For an on-screen table these are probably the same object, but PrintCellAreaRenderer extends this class, and I do not want to assume the two always match. Passing the offsets in as plain ints lets each caller keep the source it reads now.

One thing does shift slightly: the origin's coordinates are now read before the type is known, so a fixed area reads them too and then ignores them. That matters only if cellOrigin could be null while just fixed areas are painted. I expect the handler always holds an origin, since the painting of scrolling areas dereferences it without a test, but it is worth confirming in CellAreaHandler.

Worked through with an origin of x = -40 and y = -25, the present lines translate a type 0 area by (-40, -25), a type 3 area by (0, -25) and a type 1 area by (-40, 0), then reverse each one. The shared method yields the same three pairs, and given 40 and 25 it yields the reversals. In repaintCell a type such as 4 currently ends in translate(0,0); with the shared method no translate call happens at all, which leaves the Graphics in the same state.

For the frame, the helper receives the border, the width, the background and one rectangle, and does nothing when the rectangle is null. With a width of 2 and a rectangle at (10, 20) sized 100 by 50, the current block passes x 8, y 18, width 104 and height 54 to drawBackground; the helper computes the same four numbers from rect. The order stays row labels, column labels, cells, which matters where neighbouring frames overlap because the later one wins.

I think about letting the helper fetch the width and background itself, which would shorten its parameter list. That would query the table up to three times per paint instead of once, for no gain. Handing over values that drawFrameBorder already holds keeps the number of lookups as it is, and the brighter and darker shades are still derived only when a rectangle is actually framed.

For the focus colour a method that returns the Color is enough. I prefer that to one that also calls setColor, because the dashed variant sets its colour on a Graphics2D reference and the other two on g, and I would rather leave those steps where they are. When the table has a focus colour, all three return it untouched; when it does not, all three get the darkened foreground, as they do now.

All three helpers are private. The public drawing methods keep their signatures, and so does everything repaintRange callers such as JCSelection and ComponentHandler rely on. PrintCellAreaRenderer overrides forcePaintComponent, which this leaves alone, and private methods in the parent cannot collide with anything that subclass declares. I stop short of merging the three focus rectangle methods into one with a style argument, since they are public and really do draw different things.

A test should pin the painting down through a Graphics that records its calls. For each area type from 0 to 6, the translation in force while cells are painted should match the rule above, and the net translation after paintArea should be zero. A recording CellBorderModel can check that null rectangles are skipped and that the coordinates and order are right for the others. Finally, each focus style should be drawn with and without a table focus colour, comparing the colour that was set.

@@ -103,15 +103,7 @@
 
 		// Need to adjust the cell origin to convert the coordinate
 		// space of a scrollable area to the visible part
-		if (ca.getType() == 0) {
-			g.translate(cellAreaHandler.cellOrigin.x, cellAreaHandler.cellOrigin.y);
-		} else if (ca.getType() == 3 ||
-			   ca.getType() == 6) {
-			g.translate(0, cellAreaHandler.cellOrigin.y);
-		} else if (ca.getType() == 1 ||
-			   ca.getType() == 2) {
-			g.translate(cellAreaHandler.cellOrigin.x, 0);
-		}
+		translateForArea(g, ca, cellAreaHandler.cellOrigin.x, cellAreaHandler.cellOrigin.y);
 
 		paintRange(g, sr, sc, er, ec);
 
@@ -132,18 +124,27 @@
 
 		// Undo exactly the translation applied above; the Graphics is shared with the later areas
 		// painted in the same pass.
+		translateForArea(g, ca, -cellAreaHandler.cellOrigin.x, -cellAreaHandler.cellOrigin.y);
+
+		// reset clip
+		g.setClip(oldclip);
+	}
+
+	/**
+	 * Translate g by dx and dy, but only along the axes on which the given area scrolls. Type 0
+	 * moves on both axes, types 3 and 6 only vertically, types 1 and 2 only horizontally. Any
+	 * other type does not move. Pass the negated offsets to undo a translation.
+	 */
+	private void translateForArea(Graphics g, CellArea ca, int dx, int dy) {
 		if (ca.getType() == 0) {
-			g.translate(-cellAreaHandler.cellOrigin.x, -cellAreaHandler.cellOrigin.y);
+			g.translate(dx, dy);
 		} else if (ca.getType() == 3 ||
 			   ca.getType() == 6) {
-			g.translate(0, -cellAreaHandler.cellOrigin.y);
+			g.translate(0, dy);
 		} else if (ca.getType() == 1 ||
 			   ca.getType() == 2) {
-			g.translate(-cellAreaHandler.cellOrigin.x, 0);
-		}
-
-		// reset clip
-		g.setClip(oldclip);
+			g.translate(dx, 0);
+		}
 	}
 
 	/**
@@ -441,42 +442,27 @@
 		}
 
 		int width = table.getFrameBorderWidth();
-		int width2 = 2 * width;
-
-		// Draw Frame border around Row Label Area, if applicable
-	    if (cellAreaHandler.rowLabelRect != null) {
+
+		// Row Label Area, Column Label Area and Cell Area, in that order
+		drawFrameAround(g, frameBorder, width, bkgd, cellAreaHandler.rowLabelRect);
+		drawFrameAround(g, frameBorder, width, bkgd, cellAreaHandler.columnLabelRect);
+		drawFrameAround(g, frameBorder, width, bkgd, cellAreaHandler.cellRect);
+	}
+
+	/**
+	 * Draw the frame border around the outside of one rectangle. Does nothing if rect is null.
+	 */
+	private void drawFrameAround(Graphics g, CellBorderModel frameBorder, int width, Color bkgd,
+			Rectangle rect) {
+		if (rect != null) {
+			int width2 = 2 * width;
 			frameBorder.drawBackground(g,
 				width,
 				15,
-				cellAreaHandler.rowLabelRect.x - width,
-				cellAreaHandler.rowLabelRect.y  - width,
-				cellAreaHandler.rowLabelRect.width + width2, 
-				cellAreaHandler.rowLabelRect.height + width2, 
-				bkgd.brighter(), bkgd.darker(), bkgd);
-		    }
-
-		// Draw Frame border around Column Label Area, if applicable
-
-		if (cellAreaHandler.columnLabelRect != null) {
-			frameBorder.drawBackground(g,
-				width,
-				15,
-				cellAreaHandler.columnLabelRect.x - width,
-				cellAreaHandler.columnLabelRect.y  - width,
-				cellAreaHandler.columnLabelRect.width + width2, 
-				cellAreaHandler.columnLabelRect.height + width2, 
-				bkgd.brighter(), bkgd.darker(), bkgd);
-		    }
-
-		// Draw Frame border around Cell Area, if applicable
-		if (cellAreaHandler.cellRect != null) {
-			frameBorder.drawBackground(g,
-				width,
-				15,
-				cellAreaHandler.cellRect.x - width,
-				cellAreaHandler.cellRect.y  - width,
-				cellAreaHandler.cellRect.width + width2, 
-				cellAreaHandler.cellRect.height + width2, 
+				rect.x - width,
+				rect.y - width,
+				rect.width + width2,
+				rect.height + width2,
 				bkgd.brighter(), bkgd.darker(), bkgd);			
 		}	
 	}
@@ -492,10 +478,7 @@
          */
 	
 	public void drawTable3FocusRectangle(Graphics g, int x, int y, int w, int h) {
-        	Color focusColor = table.getFocusColor();
-                if (focusColor == null) {
-                	focusColor = cellAreaHandler.getTableCellInfo().getForeground().darker();
-                }
+		Color focusColor = getFocusRectangleColor();
 
 	    	g.setColor(focusColor);
 		// Drawn in two nested rectangles for a two-pixel line. For example, with w=20 the outer
@@ -515,13 +498,22 @@
          * @param h Height of cell to draw focus rectangle round
          */
 	public void drawThinFocusRectangle(Graphics g, int x, int y, int w, int h) {
+		Color focusColor = getFocusRectangleColor();
+
+		g.setColor(focusColor);
+		g.drawRect(x+1, y+1, w-3, h-3);
+	}
+
+	/**
+	 * The colour shared by all focus rectangles: the table's focus colour or, if none is set, a
+	 * darker shade of the foreground in the current cell info.
+	 */
+	private Color getFocusRectangleColor() {
 		Color focusColor = table.getFocusColor();
 		if (focusColor == null) {
-		   focusColor = cellAreaHandler.getTableCellInfo().getForeground().darker();
-		}
-
-		g.setColor(focusColor);
-		g.drawRect(x+1, y+1, w-3, h-3);
+			focusColor = cellAreaHandler.getTableCellInfo().getForeground().darker();
+		}
+		return focusColor;
 	}
 
 
@@ -534,10 +526,7 @@
          * @param h Height of cell to draw focus rectangle round
          */
 	public void drawDashedFocusRectangle(Graphics g, int x, int y, int w, int h) {
-                Color focusColor = table.getFocusColor();
-                if (focusColor == null) {
-                   focusColor = cellAreaHandler.getTableCellInfo().getForeground().darker();
-                }
+                Color focusColor = getFocusRectangleColor();
 
                 Graphics2D g2 = (Graphics2D) g;
 
@@ -650,20 +639,11 @@
 		// drawn to the store_image and draw it
 		if (do_immediate_redraw == true && table.store_image_enabled == true && table.store_image != null) {
 			Graphics g = table.store_image.getGraphics();
-			int x = 0;
-			int y = 0;
-			if (ca.getType() == 0) {
-				x = table.cellAreaHandler.cellOrigin.x;
-				y = table.cellAreaHandler.cellOrigin.y;
-			} else if (ca.getType() == 3 || ca.getType() == 6) {
-				y = table.cellAreaHandler.cellOrigin.y;
-			} else if (ca.getType() == 1 ||
-				   ca.getType() == 2) {
-				x = table.cellAreaHandler.cellOrigin.x;
-			}
-			g.translate(x,y);
+			int x = table.cellAreaHandler.cellOrigin.x;
+			int y = table.cellAreaHandler.cellOrigin.y;
+			translateForArea(g, ca, x, y);
 			paintCell(g, row, column, false);
-			g.translate(-x,-y);
+			translateForArea(g, ca, -x, -y);
 		}
 
 		table.repaint(r.x, r.y, r.width, r.height);
